The selection list can hold several overrides for one entrance bizCode, but only the first with a non-blank product id is ever considered. If that product is not in the loaded product list, a later override for the same code is ignored even when its product is listed. The user then starts on the default product, or on an id that is not offered. Where a product list is available, the first override actually listed should win. An entry with no product id should be passed over like a blank one. Lookups without a product list, and cases where no override is listed, should otherwise resolve as today.

The selection list is a flat list of entries, each pairing an entranceBizCode with a selectProductId, and nothing in its shape prevents two entries from sharing a code. getSelectedProductId handles that by taking the first entry whose code matches and whose id is non-blank, and its comment says outright that later entries for the same code are ignored. Without more information that is a sensible rule, because the first entry is the only reasonable pick.

The trouble is that resolveValidProductId and findDefaultIndex do have more information, namely productList, and still start from that single id. By the time they look at the products, every other override for the entrance has been discarded. findDefaultIndex notices when the chosen override is missing and moves straight to the default id. resolveValidProductId does not look at the list at all when an override exists, and returns an id that may not be on offer.

Take a bizCode "vip" with two overrides, "b" and then "c", a default of " a ", and a product list whose ids are "x", "c", "a" in that order. Today findDefaultIndex picks "b", gets -1 from indexOfFirst, turns that into null, and falls back to the trimmed default "a", so it returns 2. With the same input resolveValidProductId returns "b", which no listed product has. Whoever configured "c" as a second choice for this entrance gets neither the first choice nor the second.

With the new rule, findDefaultIndex tries "b", finds nothing, then tries "c" and returns 1. resolveValidProductId returns "c" for the same reason. The default is not reached in either function, because an override that is really on offer should outrank it. The selection list order becomes the order of preference, which extends the existing first-match rule rather than contradicting it.

The core of the change is to collect all usable overrides for a bizCode instead of one. I want a private helper, getOverrideProductIds, that returns the non-blank ids for a code in list order, and a second one, indexOfProduct, that gives the position of a product id or null. getSelectedProductId then becomes the first element of the first helper's result, or an empty string, so the definition of a usable override lives in one place.

I considered changing getSelectedProductId itself so that it takes a product list, but it is public and part of its value is that it works before any products are loaded. Several callers resolve a bizCode or a product id through functions that take only the selection list, some of them probably while building the product request itself. Those must keep getting the first override. A later override can only be preferred once there is a list to check against, so the choice belongs in the two functions that receive one.

The harder question is what resolveValidProductId should do when none of the overrides is listed. Its comment states that an override is returned unchecked and that only the default must be present. Switching to the default in that case would be tidy and would match findDefaultIndex, but it would change the result for an entrance with a single unlisted override, which is a separate decision. I keep the first override as the last resort there. With only "b" configured for "vip" and the same three products, the function returns "b" before and after, and findDefaultIndex returns 2 before and after.

One consequence is that resolveValidProductId now reads productList.data even when an override exists, which it does not do today. It already reads the same property when it falls back to the default, and findDefaultIndex reads it for overrides, so this asks nothing new of the product list. The extra scan is one pass over the products per override tried, and both lists are probably short, so I see no need for a lookup map.

Collecting every override has a subtle side effect. The present firstOrNull stops at the first match, so it never evaluates selectProductId on entries after it. A helper that walks the whole list does evaluate them, and if a later entry had a null id, calling isNotBlank on it directly would throw where today nothing happens. The property probably can be null in practice, so the helper uses a safe call and skips such an entry. An entry for the right code with a null id ahead of a good one is then also passed over, just as a blank id is.

For findDefaultIndex I map the overrides to positions lazily through a sequence and take the first non-null one, so products are not scanned again once an override has matched. The standard library has a single function for this, but only in newer Kotlin versions, and I would rather not depend on the version for one line. The default lookup at the end of the function and the existence check in resolveValidProductId can both go through indexOfProduct, which leaves a single comparison against ProductListHelper.getProductId.

Trimming deserves a word. The default id is trimmed before comparison, while override ids are compared exactly as they stand, so an override " c " does not match a product "c". I leave that alone. The ids returned by getSelectedProductId would change if overrides were trimmed, and that reaches callers that have nothing to do with choosing between several overrides. With the new rule a padded override simply counts as unlisted and the next one is tried.

The comments need as much care as the code. The file header says that an override wins whenever its id is non-blank, which no longer describes the functions that take a list, and the comments on resolveValidProductId and findDefaultIndex both describe a single override. They should state the order of preference and what happens when every override is missing. The comment on getSelectedProductId should keep saying that later entries are ignored, and explain why that is right without a product list.

Tests should pin the two-override example in both list-aware functions, expecting 1 and "c", and the single unlisted override, expecting 2 and "b". I would add a case where both overrides are listed but "c" comes before "b" among the products, to prove that the selection list decides and not the product order. Another case should show that getSelectedProductId still returns "b" whatever follows it, and one should place an override for a different bizCode between the two, to show that it is never considered.

@@ -1,7 +1,9 @@
 /*
- * Picks which product starts selected for an entrance bizCode. A per-bizCode override from the
- * selection list wins whenever its product id is non-blank. Otherwise the trimmed default id is
- * used, and the variants that take a product list keep it only when a listed product has that id.
+ * Picks which product starts selected for an entrance bizCode. The selection list may hold several
+ * overrides for one bizCode, in order of preference; those with a blank product id are skipped.
+ * Without a product list the first override wins, and with one the first override that is listed
+ * wins. The trimmed default id is the fallback, and the variants that take a product list keep it
+ * only when a listed product has that id.
  * toSelectionJson turns the same selection list into a JSON payload.
  */
 package app.pricing
@@ -15,18 +17,14 @@
 
     /**
      * Returns the first non-blank selectProductId whose entranceBizCode equals bizCode, or an
-     * empty string when none matches; later entries for the same code are ignored.
+     * empty string when none matches. Later entries for the same code are ignored here, because
+     * without a product list there is no way to tell whether the first one is on offer.
      */
     fun getSelectedProductId(
         bizCode: String,
         defaultProductsSelectionArray: List<DefaultProductsSelection>
     ): String {
-        return defaultProductsSelectionArray
-            .firstOrNull { selection ->
-                selection.entranceBizCode == bizCode && selection.selectProductId.isNotBlank()
-            }
-            ?.selectProductId
-            .orEmpty()
+        return getOverrideProductIds(bizCode, defaultProductsSelectionArray).firstOrNull().orEmpty()
     }
 
     fun resolveProductId(
@@ -42,8 +40,10 @@
     }
 
     /**
-     * An override id is returned without checking it against productList; only the fallback
-     * default id must be present there, else the result is empty.
+     * Returns the first override id that is present in productList. When none of them is, the
+     * first override is still returned, since the selection list outranks the default id. The
+     * default id is used only when bizCode has no override, and it must be present in
+     * productList, else the result is empty.
      */
     fun resolveValidProductId(
         defaultProductsSelectionArray: List<DefaultProductsSelection>,
@@ -51,22 +51,26 @@
         defaultProductId: String,
         productList: ProductListData
     ): String {
-        val selected = getSelectedProductId(bizCode, defaultProductsSelectionArray)
-        if (selected.isNotBlank()) {
-            return selected
+        val overrideIds = getOverrideProductIds(bizCode, defaultProductsSelectionArray)
+        if (overrideIds.isNotEmpty()) {
+            // A single unlisted override is kept, so the default never replaces an override here.
+            return overrideIds.firstOrNull { id -> indexOfProduct(id, productList) != null }
+                ?: overrideIds.first()
         }
 
         val normalized = defaultProductId.trim()
         if (normalized.isBlank()) return ""
 
-        val exists = productList.data.any { ProductListHelper.getProductId(it) == normalized }
+        val exists = indexOfProduct(normalized, productList) != null
         return if (exists) normalized else ""
     }
 
     /**
-     * Returns a list position rather than an id. An override missing from the list falls through
-     * to the default, e.g. override "b" absent and default " a " at index 2 gives 2; null means
-     * neither was found.
+     * Returns a list position rather than an id. Overrides are tried in selection list order, and
+     * one missing from productList gives way to the next, e.g. override "b" absent and override
+     * "c" at index 1 gives 1. When every override is missing, or there is none, the default is
+     * tried, e.g. override "b" absent and default " a " at index 2 gives 2; null means that no
+     * candidate was found.
      */
     fun findDefaultIndex(
         defaultProductsSelectionArray: List<DefaultProductsSelection>,
@@ -74,11 +78,10 @@
         defaultProductId: String,
         productList: ProductListData
     ): Int? {
-        val selectedId = getSelectedProductId(bizCode, defaultProductsSelectionArray)
-        val selectedIndex = selectedId
-            .takeIf { it.isNotBlank() }
-            ?.let { id -> productList.data.indexOfFirst { ProductListHelper.getProductId(it) == id } }
-            ?.takeIf { it >= 0 }
+        val selectedIndex = getOverrideProductIds(bizCode, defaultProductsSelectionArray)
+            .asSequence()
+            .mapNotNull { id -> indexOfProduct(id, productList) }
+            .firstOrNull()
         if (selectedIndex != null) {
             return selectedIndex
         }
@@ -86,8 +89,7 @@
         val normalizedDefaultProductId = defaultProductId.trim()
         if (normalizedDefaultProductId.isBlank()) return null
 
-        return productList.data.indexOfFirst { ProductListHelper.getProductId(it) == normalizedDefaultProductId }
-            .takeIf { it >= 0 }
+        return indexOfProduct(normalizedDefaultProductId, productList)
     }
 
     /**
@@ -117,4 +119,28 @@
         if (payload.isEmpty()) return ""
         return Gson().toJson(payload)
     }
+
+    /**
+     * Lists every non-blank selectProductId whose entranceBizCode equals bizCode, in the order of
+     * the selection list, which is the order of preference.
+     */
+    private fun getOverrideProductIds(
+        bizCode: String,
+        defaultProductsSelectionArray: List<DefaultProductsSelection>
+    ): List<String> {
+        return defaultProductsSelectionArray.mapNotNull { selection ->
+            selection.selectProductId?.takeIf { id ->
+                selection.entranceBizCode == bizCode && id.isNotBlank()
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first product with the given id, or null when none has it.
+     */
+    private fun indexOfProduct(productId: String, productList: ProductListData): Int? {
+        return productList.data
+            .indexOfFirst { product -> ProductListHelper.getProductId(product) == productId }
+            .takeIf { index -> index >= 0 }
+    }
 }
